A profile carries the user's won and lost coupon counts only as text, so any screen that wants to show how successful someone is has to parse both, deal with missing values and avoid dividing by zero on its own. Let the profile itself report how many coupons have been decided and what whole percentage of them was won. Round down, so that 100 is only ever shown for a record without losses. When either count is missing or unusable, or nothing has been decided yet, the percentage should be absent, not zero. The JSON and the parcel contents must stay as they are.

The profile keeps wonCouponCount and lostCouponCount as nullable strings, exactly as they come from the JSON, and offers nothing that treats them as numbers. That suits printing a count in a label, but the obvious figure to draw from these two, how often the user wins, cannot be had without work. Each caller would need to convert both strings, decide what a null means and guard the case where both are zero. Screens doing that separately would sooner or later disagree on the answer.

The class that owns the two strings is the right home for the rule. I want two read-only values: settledCouponCount, the sum of won and lost, and couponWinPercent, the won share of that sum as a whole number. The sum is useful alongside the percentage, because 100 percent of one coupon says much less than 100 percent of fifty.

I considered changing the two counts to numeric types and decided against it. Their Kotlin type is what callers compile against, they are written with writeString into a parcel that is read back by position, and a malformed number would then probably fail the parsing of the whole profile. Leaving them as text and computing beside them avoids all three. I also don't want to store the results as fields. Gson works on fields, so a stored value would show up in any JSON written from the object, and it would raise the question of whether it belongs in the parcel. A property with only a getter has no backing field, so the JSON mapping and the seventeen parcel strings stay untouched. The header and the note on writeToParcel should say this, so that nobody later takes the missing writes for an oversight.

Take won "7" and lost "3". Today a caller gets those two strings and nothing else, and joining them with a plus would even give "73". With the new values, settledCouponCount is 10 and couponWinPercent is 700 divided by 10, which is 70. With won "199" and lost "1", the sum is 200 and the percentage is 19900 divided by 200, which integer division turns into 99. Rounding to the nearest whole number would have claimed 100 for someone who has lost a coupon, which is why I round down. The price is that 2 won and 1 lost gives 66 and not 67, and I accept that.

Absent data has to stay distinguishable from a bad record. The login screen puts a ProfileResponse built with no arguments into the session, so both counts are null there, and reporting 0 percent for it would be wrong. Both values are null in that case. If only one count is missing, say won "5" with lost null, I also return null, because treating the gap as zero would invent a perfect record. When both are "0", the sum is honestly 0, but there is no share to speak of, so only the percentage is null.

For the conversion I use toIntOrNull and reject negatives, so text such as "n/a", an empty string or "-4" counts as unusable and raises no exception. A number with grouping marks, like "1,204", also ends up unusable. I expect the server sends plain digits, but that still has to be checked. Widening to Long after parsing keeps both the sum of two large Int values and the multiplication by 100 from overflowing.

Because the getters compute on every read, there is no state to keep in step, and a profile restored from a parcel gives the same figures as the one written, since they depend only on the two strings. One thing to check elsewhere is whether instances are also saved through Java serialization. Without an explicit version id, new public getters change the default one, and older saved objects would then be refused.

Tests should pin 7 and 3 giving 10 and 70, 199 and 1 giving 99, and 4 and 0 giving 100. They should also cover both zero giving a sum of 0 with no percentage, and null, non-numeric and negative input on either side giving null for both values. A last one should serialise a profile with Gson and confirm that neither new name appears in the output.

@@ -3,7 +3,8 @@
  * counts, rank and follow status. It is Parcelable so it can travel in Android bundles and
  * intents. writeToParcel writes the seventeen strings in declaration order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Only coins is mutable,
- * and setBwCoin changes it after parsing.
+ * and setBwCoin changes it after parsing. settledCouponCount and couponWinPercent are computed from
+ * the won and lost counts on every read, and are part of neither the JSON nor the parcel.
  */
 package app.api.response
 
@@ -36,6 +37,8 @@
     val followerCount: String?=null,
     @SerializedName("followingCount")
     val followingCount: String?=null,
+    // The won and lost counts stay text, as the JSON has them. settledCouponCount and
+    // couponWinPercent give them as numbers.
     @SerializedName("wonCouponCount")
     val wonCouponCount: String?=null,
     @SerializedName("lostCouponCount")
@@ -78,7 +81,8 @@
     }
 
     /**
-     * The flags are ignored, because every field is a plain string written once.
+     * The flags are ignored, because every field is a plain string written once. The coupon figures
+     * computed from the counts are not written, since the restored strings give them again.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(email)
@@ -128,4 +132,37 @@
     fun setBwCoin(bwCoins: String?) {
         coins = bwCoins
     }
+
+    /**
+     * The number of decided coupons, won and lost together. Null when either count is missing or
+     * is not a whole number of zero or more.
+     */
+    val settledCouponCount: Long?
+        get() {
+            val won = parseCount(wonCouponCount) ?: return null
+            val lost = parseCount(lostCouponCount) ?: return null
+            return won + lost
+        }
+
+    /**
+     * The share of decided coupons that were won, from 0 to 100. It is rounded down, so 100 always
+     * means that no coupon was lost. Null when a count is unusable or nothing is decided yet.
+     */
+    val couponWinPercent: Int?
+        get() {
+            val won = parseCount(wonCouponCount) ?: return null
+            val settled = settledCouponCount ?: return null
+            if (settled == 0L) {
+                return null
+            }
+            return (won * 100 / settled).toInt()
+        }
+
+    /**
+     * Widened to Long after parsing, so that adding two counts or taking a percentage of one
+     * cannot overflow.
+     */
+    private fun parseCount(count: String?): Long? {
+        return count?.toIntOrNull()?.takeIf { it >= 0 }?.toLong()
+    }
 }
